A ManagerFactory hands back a plain Object, and the caller has to know from the caseId which class to cast it to. The factory itself gives no way to find out. The only check is to call get(), which constructs a whole object, and then see whether the cast holds.

Wiring code should be able to ask a factory which class it will build, and whether that result would fit a given type, without building anything or calling any Provider. The answer must agree with get() for every caseId, including values outside 0 to 5. What get() returns must not change.

The factory implements the raw Provider interface, so the compiler knows nothing about what comes out of get(). The class comment says as much: callers receive an Object and must cast it to the type their caseId produces. The knowledge of which type that is lives in the branches of get() and in the comment above them, and nowhere a caller can reach at run time.

That matters because caseId is a bare int fixed at construction. If wiring code passes 3 where it means 4, the factory is constructed without complaint and the mistake shows up only once someone asks for the object. By then get() has entered the branch that builds a SmartWrapSetup, and a cast on a provider wired for case 4 fails there, away from the place where the wrong number was given.

The need is therefore a question the factory can answer about itself cheaply. Everything required for the answer is already there: caseId is set once and never changes, and it alone picks the branch. The answer is a pure function of that int, so it needs no Provider, no Context and no new state, and it is the same every time it is asked.

I add a public method, producedType(), that returns the Class for the current caseId. It is a switch over the six known values with PreferenceSet as the default, mirroring get(), where any value outside 0 to 5, negative ones included, ends in the PreferenceSet branch. I do not want the new method to be stricter than get(): throwing for 6 or -1 would make it disagree with the object that get() really builds.

Beside it goes produces(Class), which says whether the result can be cast to a given type. Wiring code probably holds some of these objects under an interface or a superclass, and for that a comparison of Class objects with equality gives the wrong answer. The method uses isAssignableFrom with the requested type on the left. That direction is easy to get backwards, so it is worth having written once here instead of at each place that asks.

Take a factory with caseId 3. Today the only way to learn what it makes is to call get(), which skips the branches for 0, 1 and 2 and goes on to construct the object. With the new method, producedType() returns SmartWrapSetup.class immediately, produces(SmartWrapSetup.class) is true and produces(ContextCardPeer.class) is false unless SmartWrapSetup happens to extend it, which I do not expect. None of the eleven providers is touched on the way.

For caseId 42, get() fails to match 0, 1, 2, 3, 4 and 5 and reaches the branch whose comment covers any value outside that range. The switch has no label for 42 either, so it falls to the default and returns PreferenceSet.class. A value of -1 follows the same two paths. The two places agree without either of them having to list the odd values.

The obvious risk is that the mapping now exists twice, once as nested conditions and once as a switch. To keep them readable side by side I give the six numbers names as private constants and use those names in both places. A reader who sees OVERLAY_CONTROLLER_CASE in a condition and the same name as a switch label can match them at a glance, which a bare 2 does not allow. I also leave a remark in get() saying that a new case needs an entry in the other method.

I consider restructuring get() so that one table drives both the construction and the type. That would remove the duplication fully, but it means moving every branch, and each branch reads the same fields with a different meaning. The chance of swapping two providers in such a move is real and the compiler would not notice, because they all share one type. Replacing the literals in the conditions keeps the nesting and the order of evaluation as they stand.

Another option is to have the caller pass the expected Class at construction. Every constructor would then need one more parameter or another overload, and the overloads are already told apart only by marker arrays such as byte[]. It would also store a claim made by the caller, where what I want is the factory's own answer. Deriving the type from caseId leaves all existing constructors alone and works for every factory that is already wired.

I keep the constants private. Publishing them would invite callers to rely on the names when selecting a case, which is a larger promise than this need calls for, and there would have to be a seventh name for the open-ended PreferenceSet case, with some arbitrary number attached. For now the numbers passed to the constructors remain the interface, and the names serve only to keep the two readings of caseId in step. They are compile-time constants, so they are legal as switch labels.

A few edges deserve a word. Asking produces(Object.class) is always true, which is right, since any result can be held as an Object. Passing null fails with a NullPointerException from the call on it; there is no sensible answer for a missing type, so I leave that alone. Class literals do not run static initialisers, so asking the question does not set off any start-up work in the classes named. Both methods only read a final field, so they are safe to call from any thread.

Several comments have to follow. The header describes what get() does and should mention that the type can be asked for separately. The class comment tells callers they must cast, which stays true, but it should now point to the way to check first. The comment on caseId says it alone selects the branch in get(); it also decides the reported class from here on. The comment listing the cases by number stays accurate, because the constants hold the same values from 0 to 5.

A test should build a factory for each value from 0 to 5, plus 6 and -1, with providers that throw when called, and check the reported class for each. The throwing providers pin down that nothing is resolved. It should also check produces for the exact class, for Object and for an unrelated class such as String. Where a case can be built with fakes, comparing get().getClass() with producedType() guards the one thing most likely to drift, namely the agreement between the two.

@@ -4,7 +4,8 @@
  * parameter order. get() reads those fields with a different meaning for each case and casts each
  * one to the type that case expects. For AzrManagerImpl it passes the tag configuration and setup
  * version on as Providers, so they are read later, not at build time. Every get() call constructs
- * a new object; nothing is cached between calls.
+ * a new object; nothing is cached between calls. producedType() and produces() tell which class
+ * get() builds for the caseId without calling any Provider.
  */
 package unnamed;
 
@@ -28,9 +29,36 @@
 
 /**
  * Implements the raw javax.inject.Provider, so callers receive an Object and must cast it to the
- * type their caseId produces.
+ * type their caseId produces. producedType() reports that type and produces() checks a cast
+ * against it, both without building the object.
  */
 public final class ManagerFactory implements Provider {
+    /**
+     * The caseId that builds AzrManagerImpl.
+     */
+    private static final int AZR_MANAGER_CASE = 0;
+    /**
+     * The caseId that builds WellbeingAmbientContextManagerImpl.
+     */
+    private static final int AMBIENT_CONTEXT_MANAGER_CASE = 1;
+    /**
+     * The caseId that builds OverlayController.
+     */
+    private static final int OVERLAY_CONTROLLER_CASE = 2;
+    /**
+     * The caseId that builds SmartWrapSetup.
+     */
+    private static final int SMART_WRAP_SETUP_CASE = 3;
+    /**
+     * The caseId that builds ContextCardPeer.
+     */
+    private static final int CONTEXT_CARD_PEER_CASE = 4;
+    /**
+     * The caseId that builds BrowserBridgeSupplier. PreferenceSet has no constant of its own,
+     * because every value without one builds it.
+     */
+    private static final int BROWSER_BRIDGE_SUPPLIER_CASE = 5;
+
     /**
      * The field names do not describe what the fields hold: one field feeds a different dependency
      * in each case. For example, schedulerProvider supplies the Context in case 0 but an
@@ -48,7 +76,8 @@
     private final Provider executorProvider;
     private final Provider clockProvider;
     /**
-     * Set once by the constructor and never changed; it alone selects the branch in get().
+     * Set once by the constructor and never changed; it alone selects the branch in get() and the
+     * class that producedType() reports.
      */
     private final int caseId;
 
@@ -75,15 +104,16 @@
     public final Object get() {
         // Case 0 builds AzrManagerImpl. Case 1 builds WellbeingAmbientContextManagerImpl. Case 2 builds
         // OverlayController. Case 3 builds SmartWrapSetup. Case 4 builds ContextCardPeer. Case 5
-        // builds BrowserBridgeSupplier. Any other value builds PreferenceSet.
+        // builds BrowserBridgeSupplier. Any other value builds PreferenceSet. producedType()
+        // repeats this mapping, so a case added here needs an entry there as well.
         final int caseId = this.caseId;
         // o is returned by case 0 and the default case, o1 by cases 1 and 3; cases 2, 4 and 5
         // return directly from their branches.
         Object o;
-        if (caseId != 0) {
+        if (caseId != AZR_MANAGER_CASE) {
             Object o1;
-            if (caseId != 1) {
-                if (caseId == 2) {
+            if (caseId != AMBIENT_CONTEXT_MANAGER_CASE) {
+                if (caseId == OVERLAY_CONTROLLER_CASE) {
                     // Three protobuf Durations are read through ProtoFlagProvider from
                     // componentProvider, executorProvider and schedulerProvider, and are passed to
                     // OverlayController in that order, so swapping two of these fields swaps their
@@ -107,9 +137,9 @@
                     final ClickListenerFactory clickListenerFactory = (ClickListenerFactory) this.zenProvider.get();
                     return new OverlayController(proto, proto1, proto2, touchExplorationSupplier, coroutineScope2, context1, manager, booleanState, clickListenerFactory);
                 }
-                if (caseId != 3) {
-                    if (caseId != 4) {
-                        if (caseId != 5) {
+                if (caseId != SMART_WRAP_SETUP_CASE) {
+                    if (caseId != CONTEXT_CARD_PEER_CASE) {
+                        if (caseId != BROWSER_BRIDGE_SUPPLIER_CASE) {
                             // Any caseId outside 0 to 5, including negative values, ends up in
                             // this branch.
                             final ActionLogger actionLogger = (ActionLogger) this.schedulerProvider.get();
@@ -256,6 +286,39 @@
     }
 
     /**
+     * Returns the class of the object that get() builds for this factory's caseId. No Provider is
+     * called and nothing is constructed, so wiring code can check a factory before using it. As in
+     * get(), any caseId outside 0 to 5 means PreferenceSet.
+     */
+    public Class<?> producedType() {
+        switch (this.caseId) {
+            case AZR_MANAGER_CASE:
+                return AzrManagerImpl.class;
+            case AMBIENT_CONTEXT_MANAGER_CASE:
+                return WellbeingAmbientContextManagerImpl.class;
+            case OVERLAY_CONTROLLER_CASE:
+                return OverlayController.class;
+            case SMART_WRAP_SETUP_CASE:
+                return SmartWrapSetup.class;
+            case CONTEXT_CARD_PEER_CASE:
+                return ContextCardPeer.class;
+            case BROWSER_BRIDGE_SUPPLIER_CASE:
+                return BrowserBridgeSupplier.class;
+            default:
+                return PreferenceSet.class;
+        }
+    }
+
+    /**
+     * Tells whether the result of get() can be cast to the given type, which may be the produced
+     * class itself or any of its superclasses and interfaces. Like producedType(), it builds
+     * nothing.
+     */
+    public boolean produces(final Class<?> type) {
+        return type.isAssignableFrom(this.producedType());
+    }
+
+    /**
      * The byte[] marker only selects this overload and is never read; the Provider parameters
      * arrive in a different order from the first constructor.
      */
